The transforming tests in the handler integration suite can pass without the handler doing anything. The objects they check in edt-target stay in the local stand-ins between runs. After one good run, a later run in which SqsHandler or DeadLetterProcess writes nothing still reads a valid file from the earlier run and passes. The gzip retry through DeadLetterProcess also never has its response checked. Each run should prove that the handler wrote its output during that run, and that the gzip retry succeeded.

sqsHandlerTransformsPlainAndGzipFiles and deadLetterProcessTransformsTheNamedFile both work the same way. They upload a source object into edt-source, invoke the handler, then read the matching object under transformed/ in edt-target and pass it to assertTransformed. That method checks for three rows, the hashed email and ssn, and so on. Nothing in either test makes sure the object being read was written by this invocation. The header comment says the tests run against stand-ins started by a script. Those stand-ins probably keep their buckets for as long as they run, and maybe longer. So transformed/in/people.csv and its siblings are still there from the last successful run.

That is where the checks go blind. Suppose the handler later breaks so that it reads the source and returns normally but never calls the put, or writes to a slightly different key. The first run after the break still reads the old object, finds three correct rows, and passes. The audit token check in the SQS test gives some cover there, but it counts log writes, not output objects. The dead-letter test has no such second signal. It is also weaker on the gzip path, because its second invoke throws its response away, and the comment above it says so openly.

I see two ways to close this. I could delete the target objects before each invoke. But the file only ever calls S3Utils.put and S3Utils.get, and I don't want to rely on a delete helper I haven't confirmed. The other way is to overwrite each expected output with an empty object just before the invocation, through the same S3Utils.put the tests already use. Then a handler that writes nothing leaves the empty placeholder in place, and the assertions fail. I'll use that, behind a small private helper, clearTarget, that takes the key under edt-target. The placeholder comes from a ByteArrayInputStream over an empty array. S3Utils.put is called today with a FileInputStream, so its parameter is probably a plain InputStream, and that still has to be checked when the test compiles. The helper needs a java.io.ByteArrayInputStream import.

Here is what the placeholder does to the existing checks. For the plain key, CsvParser.readStream over an empty body should give an empty list. Then assertTransformed fails with expected 3 but was 0, where today it would pass on whatever was left behind. For the .gz key, an empty body makes the GZIPInputStream constructor throw EOFException because there is no gzip header, so the test errors out. Either way a run that produces no fresh output can no longer pass. When the handler works, it overwrites the placeholder with the real file, and both tests behave exactly as they do now.

The clearing must happen after the source puts and before the invoke. In the SQS test it also sits before the token is read, so the audit count is unaffected. clearTarget only touches S3, not CloudWatch Logs, so token + 2 still counts only this invocation's writes. In the SQS test I clear transformed/in/people.csv and transformed/in/more people.csv.gz. The second key keeps its space, matching the key the assertion reads. In the dead-letter test I clear transformed/retry/people.csv and transformed/retry/people.csv.gz.

I'll also make the second DeadLetterProcess call assert that its response contains "statusCode":200, like the first call does. The comment that says its response is not checked becomes false, so I'll rewrite it. This only sharpens the test: a gzip retry that reports 500 while an old output sits in the bucket was exactly the case slipping through.

The file header says the transforming tests first upload their source objects. It should now also say that they empty the target objects they check, because those persist between runs. The assertTransformed Javadoc stays true as written.

aMissingObjectFailsTheInvocation doesn't need this. It checks an exception, a statusCode 500 and the captured logs, none of which can come from stale data. deadLetterAlertAnswers reads no S3 object at all. I'm leaving the FileInputStream handles and the CloudWatch client in auditToken alone. They have nothing to do with stale output, and changing them would blur this fix.

@@ -4,7 +4,8 @@
  * System.err to one buffer and stores the text in logs, so checks on logs refer to the latest
  * invoke call. auditToken reads the audit stream's upload sequence token; comparing it before and
  * after a call counts the PutLogEvents requests made. The transforming tests first upload their
- * source objects, since the handlers read them from S3.
+ * source objects, since the handlers read them from S3, and empty the target objects they check,
+ * since those persist between runs.
  */
 package com.pelvevia.edt.handlers;
 
@@ -17,6 +18,7 @@
 import software.amazon.awssdk.services.cloudwatchlogs.CloudWatchLogsClient;
 import stubs.LambdaHost;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.PrintStream;
@@ -80,6 +82,15 @@
     }
 
     /**
+     * Overwrites an object in edt-target with an empty placeholder. The stand-ins keep their buckets
+     * between runs, so without this a check could read output left by an earlier run and pass even
+     * when the current invocation wrote nothing.
+     */
+    private static void clearTarget(String key) throws Exception {
+        S3Utils.put("edt-target", key, new ByteArrayInputStream(new byte[0]));
+    }
+
+    /**
      * Checks the transformed sample file. It must have three rows. In the first row, id and amount
      * are kept, email becomes a 32-digit hex value and ssn a 64-digit one, and name and city are
      * empty. The second row's amount is 0.5.
@@ -97,6 +108,9 @@
         S3Utils.put("edt-source", "in/people.csv", new FileInputStream("stubs/people.csv"));
         // This key has a space and a .gz suffix, so it covers both key decoding and the gzip path.
         S3Utils.put("edt-source", "in/more people.csv.gz", new FileInputStream("stubs/people.csv.gz"));
+        // The outputs are emptied first, so the checks below fail unless this invocation rewrites them.
+        clearTarget("transformed/in/people.csv");
+        clearTarget("transformed/in/more people.csv.gz");
         // The token is read before the call, so the later check counts only the audit writes made
         // by this invocation.
         int token = auditToken();
@@ -121,12 +135,15 @@
     void deadLetterProcessTransformsTheNamedFile() throws Exception {
         S3Utils.put("edt-source", "retry/people.csv", new FileInputStream("stubs/people.csv"));
         S3Utils.put("edt-source", "retry/people.csv.gz", new FileInputStream("stubs/people.csv.gz"));
+        // The outputs are emptied first, so the checks below fail unless these invocations rewrite them.
+        clearTarget("transformed/retry/people.csv");
+        clearTarget("transformed/retry/people.csv.gz");
 
         // On success, DeadLetterProcess answers with a response whose statusCode is 200.
         assertTrue(invoke("DeadLetterProcess", event("dead-letter-event.json")).contains("\"statusCode\":200"));
-        // The same event with the gzip key. Its response is not checked; only the output object
-        // below is.
-        invoke("DeadLetterProcess", event("dead-letter-event.json").replace("people.csv", "people.csv.gz"));
+        // The same event with the gzip key must succeed as well.
+        String response = invoke("DeadLetterProcess", event("dead-letter-event.json").replace("people.csv", "people.csv.gz"));
+        assertTrue(response.contains("\"statusCode\":200"), response);
 
         assertTransformed(CsvParser.readStream(S3Utils.get("edt-target", "transformed/retry/people.csv").getObjectContent()));
         assertTransformed(CsvParser.readStream(new GZIPInputStream(
